The runtime permission check on the login screen gets two things wrong. A permission the user has never been asked for, such as CAMERA on a first launch, is put into the request twice. A permission that is already granted is recorded in the denial notes as "Deny". The notes also begin with the text "null".

The request should name each missing permission once. The notes should list only permissions the user has actually turned down before. Otherwise anything that reads the request results or the notes sees duplicated or false denials.

Today `requestMissingPermissions` first loops over the six permissions and puts every one that `checkSelfPermission` does not report as granted into `list`. It then calls `addPermission` for WRITE_EXTERNAL_STORAGE and CAMERA. The current `addPermission` does three different things depending on the state. For a denied permission with no rationale to show, it adds the permission to `permissionsList` again and returns false. For a denied permission with a rationale, it returns true. For a granted permission, it also returns true. Each true result appends a "... Deny" line to `permissionInfo`.

That gives three faults in one small routine. First, the loop has already added every denied permission, so the second add puts the same permission into the list twice. Second, a granted permission makes `addPermission` return true, so a permission the user allowed is written down as denied. Third, `permissionInfo` is declared without a value, so the first `+=` turns the null into the literal text "null" at the front of the string.

Here is an example. WRITE_EXTERNAL_STORAGE is granted, and CAMERA has never been asked, so no rationale is shown yet. Under the present lines, `list` already holds CAMERA from the loop, and `addPermission` adds it a second time. `permissionInfo` becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n", which reports a granted permission as refused. Under the new lines, CAMERA appears once in `list`, and `permissionInfo` stays "".

A second example is CAMERA after the user has denied it once without choosing "don't ask again". Then `shouldShowRequestPermissionRationale` is true. Before and after the change, CAMERA ends up in the list once, because the loop added it. After the change, `permissionInfo` reads "Manifest.permission.CAMERA Deny \n" with no "null" prefix.

I reshape `addPermission` so that its result means one thing: "denied before". A granted permission returns false at once and is never touched. A missing permission joins the list only if `contains` shows it is not there yet. The method then returns `shouldShowRequestPermissionRationale`. This keeps both call sites and their `if` bodies as they are, so the text appended to `permissionInfo` stays the same, character for character.

I could drop the loop and let `addPermission` build the whole list. I keep the loop, though, because it is the only place the other four permissions are checked. The `contains` guard alone removes the duplicate. `ArrayList.contains` is standard library, so no new import is needed.

For the null prefix, I give the field an empty initial value. I also reset it at the start of the API 23 branch, so each check records only its own denials. The request code 127, the order of permissions in the array and the `list.size() > 0` guard all stay as they are. The comments on the field, on `addPermission` and the example before the calls describe the old return values. I rewrite those so they match the new behaviour.

A test on an API 23 device or emulator should cover four cases, controlling the grant state for WRITE_EXTERNAL_STORAGE and CAMERA. A never-asked CAMERA must appear exactly once in the requested array. A granted WRITE_EXTERNAL_STORAGE must leave `permissionInfo` empty. A CAMERA that was denied once must produce only its single "Deny" line. When everything is granted, no request is made. Below API 23 the branch is skipped as before.

@@ -63,9 +63,10 @@
     CheckBox mCbRememberPswd;
     /**
      * Text is appended here for WRITE_EXTERNAL_STORAGE and CAMERA whenever addPermission returns
-     * true.
-     */
-    private String permissionInfo;
+     * true, which happens only for a permission the user has already denied once. It starts
+     * empty, so the first note is not prefixed with "null".
+     */
+    private String permissionInfo = "";
     /**
      * Set just before the request is sent; the response handler reads its phone and password, so
      * it always holds the latest attempt.
@@ -113,6 +114,9 @@
         // Runtime permission checks exist only from API 23 onward, so older devices skip the
         // request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each check starts a fresh record of denials, so notes from an earlier check do not
+            // pile up.
+            permissionInfo = "";
             ArrayList<String> list = new ArrayList<>();
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,8 +133,8 @@
             }
 
             // For example, CAMERA denied with a rationale to show makes addPermission return true
-            // and appends text; CAMERA denied without a rationale is added to list and returns
-            // false.
+            // and appends text; CAMERA denied without a rationale stays in list once and returns
+            // false; a granted CAMERA returns false and appends nothing.
             if (addPermission(list, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
             }
@@ -148,22 +152,19 @@
     }
 
     /**
-     * Returns true when the permission is granted or a rationale should be shown; only the
-     * denied-without-rationale case adds it to permissionsList and returns false.
+     * Returns false for a granted permission and leaves permissionsList alone. A missing
+     * permission joins permissionsList only if it is not there yet, and the result is true only
+     * when a rationale should be shown, that is when the user has already denied it once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+        if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(permission)) {
+            return false;
+        }
+        if (!permissionsList.contains(permission)) {
+            permissionsList.add(permission);
+        }
+        return shouldShowRequestPermissionRationale(permission);
     }
 
     @OnClick({R.id.tvResetPassword, R.id.tvRegister, R.id.btnLogin})
